The mark-face list always shows every face it was given, so finding one person in a long list means scrolling through all of it. The list adapter should be able to narrow its rows to faces whose shown label contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Faces without a name should be findable by their default label. A search must never lose a selection: checked faces that are hidden still count as selected. A search stays in force when new faces are loaded, and blank text brings every row back.

The adapter keeps one list, `faceList`, and uses it for everything. `setData` fills it, `getCount` returns its size, `getFaceData` indexes into it, and `getSelectedFaces` walks it. The rows on screen and the faces the adapter knows about are therefore the same thing by construction. There is no way to show fewer rows without also forgetting faces.

The obvious workaround from outside is to call `setData` with a shorter list. That breaks selection: `setData` clears `faceList` first, and `getSelectedFaces` only reports faces found there. If someone checks Bob and then the caller passes in only the faces matching "ann", Bob is no longer in the list, so he drops out of the result although the activity still holds his checked state. Narrowing has to happen inside the adapter, where both views of the data can exist side by side.

So I split the two roles. `faceList` stays as the full set in the order given, and a second list, `visibleFaces`, holds the faces that have a row. Everything concerned with positions, meaning `getCount` and `getFaceData`, moves to `visibleFaces`. `getSelectedFaces` stays on `faceList`, and I put a comment there, because switching it to the visible rows would look like a harmless tidy-up and would silently drop selections.

The alternative the platform suggests is `Filterable` with a `Filter`. That does its matching on a worker thread, which would read `faceList` while `setData` may be clearing and refilling it on the UI thread. I would need a snapshot, plus a check that a late result does not overwrite rows built from newer data. For a substring test over names already in memory that machinery costs more than it saves, so `setNameQuery` does the work synchronously and its comment asks for the UI thread.

What should the text be compared with? A row shows `faceData.name` when there is one and a default string resource otherwise, and that choice sits inline in `getView` today. Matching only on `name` would make unnamed faces unreachable by the very label the user reads. I move the choice into `getDisplayName` and use it both for the row and for the match, so what is searched is exactly what is shown.

For the comparison I want case to be ignored, and I also need the position of the match in order to embolden it. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original label. `regionMatches` with its ignore-case flag compares in place, so the start that `findQuery` returns is always valid in the label itself.

Take faces Ann, Bob and Joanna. Under the present lines `getCount` is 3 and `getFaceData(1)` is Bob, whatever the user is looking for. With the query "ann", `visibleFaces` becomes Ann and Joanna, `getCount` is 2 and `getFaceData(1)` is Joanna. In Joanna the match starts at index 2, so the span covers characters 2 up to but not including 5 and the row reads Jo, then a bold ann, then a. `getFaceData(2)` now throws, which agrees with the existing comment about positions beyond `getCount()-1`.

Now suppose Bob was checked before that query. He has no row, but `getSelectedFaces` still iterates over all three faces, asks the activity about each and returns Bob. The check listener stores its marks in the activity's own map under a face key, not under a row position, so a shift in positions does not attach a mark to the wrong face. Nothing in the search touches that map.

With no query in force the results have to be what they are now. `nameQuery` starts empty, and in that case `rebuildVisibleFaces` simply copies the whole of `faceList` across without looking at names or resources. `highlightQuery` likewise hands the label back untouched, so the text view receives the plain name as it does today. A caller that never searches should see no difference in count, order or text.

`setData` needs care in two spots. Its early return for a null or empty argument comes right after the clear, so `visibleFaces` must be cleared there as well, or old rows would outlive their data. After the loop the rows are rebuilt with the query still in force. If the list is reloaded while "ann" is active, showing everything would contradict what is presumably still typed in the search field.

`setData` does not notify the list view in the lines I am changing, and I leave that alone; its caller probably does so, and adding a second notification is not part of this need. `setNameQuery` is different: it is a new entry point with no existing convention, and a changed row count without a notification is something a `ListView` objects to. It therefore calls `notifyDataSetChanged` itself, after the rows are rebuilt.

A few inputs deserve a decision. A null query, an empty one and one made only of spaces all become the empty string and restore every row. A query that equals the current one after trimming returns early, so typing a trailing space does not rebind the list. A query longer than a label gives a negative last start in `findQuery`, the loop never runs and the face does not match. If a name changes after the rows were built, `highlightQuery` may find nothing and then returns the plain label; the row itself stays until the next query or `setData`.

One consequence for callers is that `getCount` means rows rather than faces once a query is set. If the activity uses it anywhere as the total number of faces, for example in a heading, that would have to be checked when a search field is hooked up. The field itself belongs to the activity, and until it passes text to `setNameQuery` the list behaves as before.

Tests should pin down the split first: with Bob checked and "ann" as the query, two rows and a selection of exactly Bob. Next come a blank query restoring all three in order, `setData` under an active query showing only matches from the new list, and `setData(null)` leaving zero rows. An unnamed face should be found by part of its default label. Last, a label bound while "ANN" is the query should carry a bold span over 2 to 5 for Joanna, and none once the query is cleared.

@@ -9,7 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,21 @@
     final QzoneMarkFaceActivity activity;
     
     /**
-     * Holds FaceData elements only; getFaceData and getSelectedFaces cast every element to
-     * FaceData.
+     * Every face passed to setData, with or without a row. Holds FaceData elements only;
+     * getSelectedFaces and rebuildVisibleFaces cast every element to FaceData.
      */
     private ArrayList faceList = new ArrayList();
+    
+    /**
+     * The faces of faceList that match nameQuery, in the same order. Row positions index into
+     * this list, and getFaceData casts its elements to FaceData.
+     */
+    private ArrayList visibleFaces = new ArrayList();
+    
+    /**
+     * Trimmed search text, never null. While it is empty every face has a row.
+     */
+    private String nameQuery = "";
     
     private LayoutInflater inflater;
     
@@ -65,6 +80,7 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUOVpEOJeiCC2f3slFKZ+OfMIjYVNPuEZe+GwzMEjO3xmMNhSImis5LR2se4HlTxPyvct7ip2w1jhw5uB2UgATAA4rwlNalDuWR9XT6F0BhpA==", 1);
         this.faceList.clear();
+        this.visibleFaces.clear();
         if ((list == null) || (list.size() == 0)) {
             return;
         }
@@ -74,6 +90,8 @@
             FaceData faceData = (FaceData)iterator.next();
             this.faceList.add(faceData);
         }
+        // A search that is in force also applies to the new faces.
+        rebuildVisibleFaces();
     }
     
     /**
@@ -84,6 +102,8 @@
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUOVpEOJeiCC2f3slFKZ+OfMIjYVNPuEZe+GwzMEjO3xmMNhSImis5LR2se4HlTxPyvct7ip2w1jl+FjvUok6jcsFAog+epVeMuwhqtYI6VRw==", 1);
         ArrayList selected = new ArrayList();
+        // Walks all faces, not just the visible rows, so a checked face that the current search
+        // hides still counts as selected.
         Iterator iterator = this.faceList.iterator();
         while (iterator.hasNext())
         {
@@ -99,14 +119,14 @@
     public int getCount()
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUOVpEOJeiCC2f3slFKZ+OfMIjYVNPuEZe+GwzMEjO3xmMNhSImis5LR2se4HlTxPyvct7ip2w1jl+FjvUok6jcX9ppI82YPX8=", 1);
-        return this.faceList.size();
+        return this.visibleFaces.size();
     }
     
     public FaceData getFaceData(int position)
     {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUOVpEOJeiCC2f3slFKZ+OfMIjYVNPuEZe+GwzMEjO3xmMNhSImis5LR2se4HlTxPyvct7ip2w1jt75WUTHp72o40GhCq//BgAuwhqtYI6VRw==", 1);
         // Throws IndexOutOfBoundsException for any position outside 0 to getCount()-1.
-        return (FaceData)this.faceList.get(position);
+        return (FaceData)this.visibleFaces.get(position);
     }
     
     @Override
@@ -161,17 +181,83 @@
                 QzoneMarkFaceActivity.getFaceGenerator(this.activity).requestFace(faceData, this.activity);
             }
         }
-        // A null or empty name falls back to a default string resource, so no row is left with a
-        // blank label or stale text from recycling.
-        if (!TextUtils.isEmpty(faceData.name))
-        {
-            holder.nameText.setText(faceData.name);
-        }
-        else
-        {
-            holder.nameText.setText(this.activity.getResources().getString(2131561362));
-        }
+        // The label is set on every bind, so a recycled row keeps neither stale text nor an old
+        // highlight.
+        holder.nameText.setText(highlightQuery(getDisplayName(faceData)));
         return convertView;
+    }
+    
+    /**
+     * Limits the rows to faces whose label contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every face again. Must be called on the UI thread.
+     * Checked state is untouched, so getSelectedFaces still returns checked faces without a row.
+     */
+    public void setNameQuery(CharSequence query)
+    {
+        String trimmed = (query == null) ? "" : query.toString().trim();
+        if (trimmed.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = trimmed;
+        rebuildVisibleFaces();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildVisibleFaces()
+    {
+        this.visibleFaces.clear();
+        if (this.nameQuery.length() == 0)
+        {
+            this.visibleFaces.addAll(this.faceList);
+            return;
+        }
+        Iterator iterator = this.faceList.iterator();
+        while (iterator.hasNext())
+        {
+            FaceData faceData = (FaceData)iterator.next();
+            if (findQuery(getDisplayName(faceData)) >= 0) {
+                this.visibleFaces.add(faceData);
+            }
+        }
+    }
+    
+    /**
+     * The label a row shows and a search looks at: the name, or a default string resource when the
+     * name is null or empty.
+     */
+    private CharSequence getDisplayName(FaceData faceData)
+    {
+        if (!TextUtils.isEmpty(faceData.name)) {
+            return faceData.name;
+        }
+        return this.activity.getResources().getString(2131561362);
+    }
+    
+    /**
+     * Returns the index in the label where the query first occurs, ignoring case, or -1.
+     */
+    private int findQuery(CharSequence label)
+    {
+        String text = label.toString();
+        int length = this.nameQuery.length();
+        for (int start = 0; start <= text.length() - length; start++)
+        {
+            if (text.regionMatches(true, start, this.nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence highlightQuery(CharSequence label)
+    {
+        int start = findQuery(label);
+        if ((this.nameQuery.length() == 0) || (start < 0)) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
    
 }
